A video cover gets its size once, when its holder is built, from the screen width at that moment. Where the list outlives a rotation or window resize, reused holders keep covers sized for the old width. Covers should match the current screen width every time a video is bound, and a newly created holder should still come out already sized. The height should also be a true 3:2 of the width; today odd widths come out a pixel short. Creating a holder should no longer require the context itself to be an Activity, so a themed wrapper works too.

The constructor reads the display metrics, takes off a 40 dp margin, halves the rest and writes the result into the image's layout params. Nothing touches those params again: bind sets the image and the praise row but leaves the size alone. The size therefore belongs to the moment the holder was built, while the holder itself is meant to be reused for many elements. As long as the screen width never changes during the holder's life that is harmless. If the hosting activity handles configuration changes itself, or the window is resized without the list being rebuilt, it is wrong.

With a margin of 120 px, a holder built at 1080 px gets a cover 480 wide and 720 high. If the width then becomes 1920, the present lines still give 480 by 720 on every later bind, although half the available width is now 900. With the size worked out again in bind, the same holder becomes 900 by 1350. The opposite direction is uglier: a holder built at 1920 and reused at 1080 keeps a 900 px cover where there is room for 480.

The height has a smaller fault of its own. It divides by two before multiplying by three, so the half pixel is lost and then tripled. At a screen width of 1082 the cover width is 481, and the height comes out as 240 * 3 = 720. Multiplying first gives 1443 / 2 = 721, which is as close to 3:2 as truncated integers allow. Even widths are unaffected: 480 gives 720 either way. Since I am moving this calculation anyway, and the cover's shape is what it exists for, I correct the order at the same time.

I put the whole calculation in one private method and call it from both the constructor and bind. Calling it from bind alone would be enough for display, but today a holder is sized as soon as create returns, and I would rather keep that than find out who relies on it. The other route would be to listen for configuration changes from the holder, but that needs registering and unregistering against a lifecycle the holder does not control, which is a lot of machinery for one cover. Bind is already the point where a holder is brought up to date.

Writing to the fields of the layout params is fine before the first layout, but on a view that has been laid out it does not by itself ask for a new pass. So the method hands the params back through setLayoutParams, which does request one. Bind runs often while scrolling, so the method returns early when both width and height already match. In the usual case, with no change of width, a bind costs one small calculation and no extra layout request.

For the metrics I read the context's resources instead of going through the window manager. The holder already keeps the context in a field, and the resources follow the current configuration. It also removes the cast to Activity, which throws ClassCastException for a ContextThemeWrapper around an activity even though such a context can inflate the layout perfectly well. ViewHolderFactory passes its context straight to create, and that call stays as it is. For a plain activity the two sources should report the same width, but that is worth checking on a device in split screen. The class comment describes the cast, so it has to change too.

One limit remains: a cover that stays on screen through a rotation is corrected only at its next bind, so a list that survives the change probably still needs its adapter notified. A test should build a holder at one width, change the resource metrics, bind, and expect 900 by 1350 for 1920 with a 120 px margin. It should also pin 481 by 721 for 1082, check that a second bind at the same width requests no layout, and create a holder from a wrapped context.

@@ -1,15 +1,16 @@
 /*
  * Shows a VideoElement's cover image at half the screen width with a 3:2 height. A praise count is
  * shown only when the element is marked as praised. bind casts the element to VideoElement, so
- * every mouldType 319003 element has to be one. The constructor casts the context to Activity to
- * read the display metrics.
+ * every mouldType 319003 element has to be one. The cover is sized when the holder is created and
+ * checked again on every bind, so a reused holder follows a changed screen width. The width comes
+ * from the context's resources, so the context does not have to be an Activity.
  */
 package com.ralvedex.Main.recyler.viewholder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,13 +33,27 @@
         image = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
         praiseCountView = (TextView) itemView.findViewById(R.id.tv_praise_count);
         praiseLayout = itemView.findViewById(R.id.lay_praise);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        sizeCover();
+    }
+
+    /**
+     * Fits the cover to half of the current screen width, less the margin, with a 3:2 height.
+     * Does nothing when the cover already has that size.
+     */
+    private void sizeCover() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For widthPixels 1080 and a 40 dp margin of 120 px, the width is (1080 - 120) / 2 = 480.
         int imgWidth = (dm.widthPixels - AppUtils.dip2px(40.0F)) / 2;
-        image.getLayoutParams().width  = imgWidth;
-        // Integer division runs first. 480 gives 240 * 3 = 720, and an odd 481 also gives 720.
-        image.getLayoutParams().height  = imgWidth  / 2 *3;
+        // Multiplication runs first. 480 gives 1440 / 2 = 720, and an odd 481 gives 721.
+        int imgHeight = imgWidth * 3 / 2;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == imgWidth && params.height == imgHeight) {
+            return;
+        }
+        params.width = imgWidth;
+        params.height = imgHeight;
+        // Setting the params again requests a layout, which a reused view needs.
+        image.setLayoutParams(params);
     }
 
     public static VideoViewHolder create(Context context) {
@@ -50,6 +65,8 @@
         this.element = element;
         // An element of any other class throws ClassCastException here.
         VideoElement videoElement = (VideoElement) element;
+        // The screen width may have changed since this holder was created or last bound.
+        sizeCover();
         image.setImageURI(videoElement.resPic);
         // Visibility is set on both branches, so a recycled holder does not keep the previous
         // item's praise row. When the row is hidden, its old count text stays but is not shown.
